In auto-rotating mosaic rows, the image shown when rotation starts or resumes is replaced almost at once instead of staying up for its display duration, so people barely see it. Every image should get its full time, for as long as the row is showing. Nearby faults in the rotation need putting right too:
- A row with one image should have no play/pause button and not rotate.
- An item without a positive duration should use two seconds, not the previous item's value.
- A reused row must not restart old rotation.
- Paused images need their own description.
- A stored position beyond the image list should fall back to the first image.

The central fault is in how restartCarousel uses CountDownTimer. It puts the image at currentImageIndex on screen, builds a timer lasting 86400000 ms with displayDurationMillis as the interval, and advances the index in onTick. CountDownTimer delivers its first tick as soon as it starts, not one interval later. The image that was just set is therefore replaced almost immediately, and only the images after it get a full interval.

Take three images and a display_duration of 5000, starting at index 0. Today index 0 is set, the first tick moves to index 1 at about 0 s, the next tick moves to index 2 at about 5 s, and index 0 returns at about 10 s. What I want is index 0 until 5 s, index 1 until 10 s, index 2 until 15 s, and then index 0 again.

Resuming suffers in the same way. If someone pauses on index 1 and then presses play, the listener calls restartCarousel, which shows index 1 and starts a timer whose first tick moves straight to index 2. Per its own documentation, onBecameVisible starts the existing timer again after a hide, so returning to a row also skips an image. Any start of this timer costs one image, so the remedy belongs in the timer itself and not in each place that starts it.

One option is to keep the day-long timer and ignore its first tick with a flag. That flag would need resetting on every start, including the restart after a hide, which reuses the same timer object. It would also leave the one-day limit, after which onFinish does nothing and rotation simply stops. I prefer a countdown that lasts exactly one image: onTick does nothing, and onFinish advances, shows the next image and starts the same timer again. Starting it from any place then always gives the current image its full time.

A Handler with a delayed Runnable would do the same job. However, countdownTimer is a public field of type CountDownTimer, and changing its type could break code that touches it. Keeping the class also leaves the existing cancel-and-start handling around hide and show meaningful. Calling start from inside onFinish is safe, since start clears the cancelled state, computes a new stop time and posts a fresh message.

The second fault concerns how long the timer object lives. On detach it is cancelled but stays in the field, while timerRunning is left alone. Once a later hide clears that flag, onBecameVisible is free to start whatever timer is there. The callbacks read the holder's current moduleItem, so if the holder has since been given an item that should not rotate, an old timer could probably start cycling that item's images. I want the timer to exist only while rotation is wanted, so detaching should drop it and clear the flag.

The same rule suits pausing. At present the button cancels the timer but keeps it, so showing the row again can start a timer for a paused item, which then only notices the pause in its callback. Dropping it on pause means there is nothing to start. Hiding stays different on purpose: there the timer is only stopped, because becoming visible has to be able to start it again. I put the cancel, null and flag handling into a small stopCarousel method that restart, detach and pause all share.

The duration has its own leak between items. onAttached uses display_duration when it is positive and otherwise keeps whatever displayDurationMillis already holds. A holder that last served an item with 5000 and then gets one with 0 rotates at 5000, while a fresh holder rotates the same item at 2000. With a named default as the fallback, the second item gets 2000 in both cases. A positive value is still used exactly as given.

Single-image items pass the length check for the carousel, so today they show a play/pause button and reload the same image on every tick. Rotation needs at least two images, so I create no timer below that and set the button to GONE. I keep these items on the carousel path instead of sending them down the reveal path, because that path is guarded by skipAutoReveal and would bring its own rules about when the image appears. Here the image is simply shown on each attach.

Showing a carousel image is currently written out three times, and the copies disagree. The paused branch in onAttached sets the picture but not its content description, so a reused view can announce the text of an earlier image. The other two copies set both. I want one method, showCurrentImage, that always sets the picture and its alt text together, and I let restartCarousel call it before checking for pause. The paused branch then only has to restore the index and the play icon.

That method is also the right place for the index check. currentImageIndex and pausedIndex live on the module item, and the existing comment admits that the index is not clamped before the first display. If an item holds index 3 and its list now has two images, indexing fails with an out-of-bounds exception today. With the check in showCurrentImage, index 3 becomes 0 and the first image appears. The normal wrap works the same way: with three images, index 2 becomes 3 after the increment and then 0.

The timer callback still has to look at the item before moving on, because its state can change while the countdown runs. When onFinish finds the item paused, the images gone or fewer than two left, it returns without starting again. That keeps the protection the tick callback gives now and extends it to a list that has shrunk to one image or none.

The public surface stays compatible. Holders are built through MosaicFullViewHolder.create with the inflater, parent and context, and nothing here affects that. restartCarousel, countdownTimer, timerRunning and displayDurationMillis keep their names and types. The pause listener still receives the one-based position with false. The comments describing the tick interval, the carried-over duration and the life of the timer do need rewriting, since they would otherwise be wrong.

Tests should drive the main looper's clock. With three images at 5000, index 0 must still be showing just before 5 s and index 1 just after, and the same must hold after pause and play. Others should check that detaching leaves countdownTimer null and timerRunning false, that a duration of 0 after one of 5000 gives 2000, that a single image has no button and no timer, and that a paused item carries the alt text of its own image. A stored index past the end should show the first image.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-width mosaic module row. It binds the item's text, CTA buttons, link and first
- * image into a data-bound layout. When the item has autoRotate set and has images, it cycles those
- * images on a CountDownTimer. restartCarousel builds the timer, onBecameVisible starts it again,
+ * image into a data-bound layout. When the item has autoRotate set and more than one image, it
+ * cycles those images on a CountDownTimer that runs once per image, so each one stays up for the
+ * full display duration. restartCarousel builds the timer, onBecameVisible starts it again,
  * and onHidden, onViewDetached and the play/pause button stop it, with timerRunning tracking
  * whether a start has happened since the last hide. Paused state and the current and paused image
  * indices live on the module item rather than the holder, so they carry over when the row is
@@ -39,21 +40,24 @@
      */
     public CountdownViewModel tracker;
     /**
-     * Null until restartCarousel runs for an item that has images and is not paused; each restart
-     * cancels the old timer and replaces it.
+     * Present only while the item should rotate: null until restartCarousel runs for an item that
+     * has more than one image and is not paused, and null again after stopCarousel.
      */
     public CountDownTimer countdownTimer;
     /**
-     * Set true when a timer is started and false in onHidden, so onBecameVisible starts the
-     * existing timer at most once per hide.
+     * Set true when a timer is started and false in onHidden and stopCarousel, so onBecameVisible
+     * starts the existing timer at most once per hide.
      */
     public boolean timerRunning = false;
     /**
-     * Tick interval for the carousel. onAttached overwrites it only with a positive
-     * display_duration, so a non-positive value keeps whatever the field already holds, which is
-     * 2000 on a fresh holder.
-     */
-    public int displayDurationMillis = 2000;
+     * Display time for items that do not bring a positive display_duration.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION_MILLIS = 2000;
+    /**
+     * How long each carousel image stays up. onAttached sets it for every rotating item, so no
+     * value carries over from an item the holder showed before.
+     */
+    public int displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     public MosaicFullViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -86,11 +90,9 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
-        // Stops the carousel on detach; timerRunning is left unchanged here.
+        // Drops the timer on detach, so a holder reused for another item cannot start it again.
         tracker.unregister();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCarousel();
     }
 
     @Override
@@ -115,22 +117,22 @@
         // The carousel path needs autoRotate and at least one image. Otherwise the item is
         // revealed once, and skipAutoReveal blocks repeats after onRevealed has run.
         if (getModuleItem().autoRotate && getImages() != null && getImages().length > 0) {
-            // For example, a display_duration of 5000 gives a 5-second tick, while 0 keeps the
-            // current value.
-            displayDurationMillis = getModuleItem().display_duration > 0 ? getModuleItem().display_duration : displayDurationMillis;
-
-            // A paused item shows the image it was paused on, taken from pausedIndex, with the
-            // play icon. restartCarousel below then returns without creating a timer, so that
-            // still image stays.
+            // For example, a display_duration of 5000 shows each image for 5 seconds, while 0
+            // falls back to the default.
+            displayDurationMillis = getModuleItem().display_duration > 0 ? getModuleItem().display_duration : DEFAULT_DISPLAY_DURATION_MILLIS;
+
+            // A paused item goes back to the image it was paused on, taken from pausedIndex, with
+            // the play icon. restartCarousel below then shows that image without creating a
+            // timer, so it stays.
             if (moduleItem.paused) {
                 getModuleItem().currentImageIndex = moduleItem.pausedIndex;
-                binding.mosaicImage.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[getModuleItem().currentImageIndex], context));
                 binding.playPauseButton.setImageResource(R.drawable.app_btn_play_sm);
             } else {
                 binding.playPauseButton.setImageResource(R.drawable.app_btn_pause_sm);
             }
 
-            binding.playPauseButton.setVisibility(View.VISIBLE);
+            // A single image never rotates, so there is nothing to pause.
+            binding.playPauseButton.setVisibility(getImages().length > 1 ? View.VISIBLE : View.GONE);
             // Resuming rebuilds the timer from the current index. Pausing records the index in
             // pausedIndex and cancels the timer. Either way the listener gets a one-based
             // position, with true for playing and false for paused.
@@ -144,7 +146,7 @@
                     moduleItem.paused = true;
                     moduleItem.pausedIndex = getModuleItem().currentImageIndex;
                     binding.playPauseButton.setImageResource(R.drawable.app_btn_play_sm);
-                    countdownTimer.cancel();
+                    stopCarousel();
                     moduleListener.onFavoriteToggled(moduleItem, getAdapterPosition() + 1, false);
                 }
             });
@@ -376,43 +378,54 @@
         return null;
     }
 
-    public final void restartCarousel() {
-        // Any old timer is cancelled and dropped before the early returns, so a paused or
-        // image-less item ends up with no timer.
+    private void stopCarousel() {
+        // Unlike onHidden, this drops the timer, so onBecameVisible has nothing left to start.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-
-        if (moduleItem.paused) return;
+        timerRunning = false;
+    }
+
+    private void showCurrentImage() {
+        // Callers make sure there is at least one image. An index past the end goes back to the
+        // first image: with 3 images, index 2 becomes 3 in the carousel and resets to 0 here.
+        LBBaseModuleImage[] images = getImages();
+        if (getModuleItem().currentImageIndex >= images.length) {
+            getModuleItem().currentImageIndex = 0;
+        }
+
+        LBBaseModuleImage image = images[getModuleItem().currentImageIndex];
+        binding.mosaicImage.setRetainedImage(ImageUrlBuilder.moduleImageUri(image, context));
+        binding.mosaicImage.setContentDescription(image.alt);
+    }
+
+    public final void restartCarousel() {
+        // Any old timer is dropped before the early returns, so an item that should not rotate
+        // ends up with no timer.
+        stopCarousel();
+
         if (getImages() == null || getImages().length == 0) return;
-        // currentImageIndex must already be within the array; it is not clamped before this first
-        // display.
-        binding.mosaicImage.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[getModuleItem().currentImageIndex], context));
-        binding.mosaicImage.setContentDescription(getImages()[getModuleItem().currentImageIndex].alt);
-        // Cycles through the images every displayDurationMillis for up to a day
-        countdownTimer = new CountDownTimer(86400000, displayDurationMillis) {
+        showCurrentImage();
+        // A paused item or a single image stays as it is.
+        if (moduleItem.paused || getImages().length < 2) return;
+
+        // One countdown covers one image; onFinish moves on and starts the same timer again.
+        countdownTimer = new CountDownTimer(displayDurationMillis, displayDurationMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Checked on every tick so a pause, or images becoming null, stops the timer from
-                // inside.
-                if (moduleItem.paused || getImages() == null) {
-                    cancel();
-                    return;
-                }
-
-                getModuleItem().currentImageIndex++;
-                // Wraps around: with 3 images, index 2 becomes 3 and resets to 0.
-                if (getModuleItem().currentImageIndex >= getImages().length) {
-                    getModuleItem().currentImageIndex = 0;
-                }
-
-                binding.mosaicImage.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[getModuleItem().currentImageIndex], context));
-                binding.mosaicImage.setContentDescription(getImages()[getModuleItem().currentImageIndex].alt);
+                // The first tick comes right after start, so the image must not change here.
             }
 
             @Override
             public void onFinish() {
+                // Checked after every image so a pause, or a list with nothing left to rotate,
+                // ends the carousel from inside.
+                if (moduleItem.paused || getImages() == null || getImages().length < 2) return;
+
+                getModuleItem().currentImageIndex++;
+                showCurrentImage();
+                start();
             }
         };
         // Marked running before start so onBecameVisible does not start it a second time.
